The functions in Reserves that write reserved locks repeat the same scaffolding. Most of them open the default Realm and start a transaction by hand, two convert LockTime collections to ReservLockItem with the same chain, and the three target type strings are spelled out in both addTargetLock and removeTargets. If one copy changes and another does not, target locks could be left behind or cleared inconsistently. Please state each of these rules once. Stored data, signatures and transaction boundaries must stay as they are, and shift may keep its own transaction.

The problem I want to solve is repetition in the functions that write reserved locks. The bodies of set, addAll, addTargetLock, add and removeAll all go through Realm.getDefaultInstance().use and then executeTransaction, in add after a null check, and only the work inside differs. A reader has to get through two levels of nesting in each function before reaching the one or two bridge calls that matter.

The riskiest duplicate is the set of target types. Both addTargetLock and removeTargets contain a when on reservLockItem.type that returns true for "TARGET_OVER_LOCK", "TARGET_OVER_LOCK_ALL_DAY" and "TARGET_OVER_LOCK_REPEAT", and false for everything else. Today the two copies agree, so this is not a live bug. If somebody adds a fourth target type to only one of them, however, one function treats the entry as a target lock and the other does not.

That agreement matters to callers. DBManagementService calls removeTargets and also calls addTargetLock, while TargetTimeFragment calls removeTargets on its own. These callers reasonably expect both functions to mean the same thing by a target lock. I therefore want one predicate, isTarget, that takes a ReservLockItem and holds the when expression, and I want both functions to pass it to the bridge.

The second duplicate is the conversion. Both set and addAll take a collection of LockTime, drop null elements, map each one through ReservLockItem.from and collect a list. The version in set also carries a safe call at every step and a fallback to listOf(), because its parameter may be null. I move the conversion into toItems, which accepts a non-null Iterable, and let set call orEmpty() on its argument. Nullability is then handled once, in the only function that allows a null collection.

The null filtering has to stay even though the element type is declared as LockTime. Part of the program is written in Java, and a Java caller can build a List with a null in it without any complaint from the compiler. The present code guards against that with filterNotNull, so toItems and removeAll keep the same guard. Dropping it as redundant would turn a tolerated input into an exception.

The third duplicate is the Realm scaffolding itself, which becomes inTransaction. It opens the default instance, runs a single executeTransaction, hands the transaction's Realm to the block, and closes the instance through use. A set still clears and adds inside one transaction, so both steps commit together, and addTargetLock still clears the old target entries and adds the new one in the same transaction. If the block throws, the exception still passes through executeTransaction and use, as it does now.

I considered building everything on the public functions, for example letting addTargetLock call removeTargets and then add. That would be shorter, but it would split one transaction into separate steps, and a reader of the storage could observe a moment with no target lock at all. A failure in the second step would also lose the old entry. Sharing the predicate rather than the whole operation avoids both problems.

For the same reason I do not wrap removeTargets in inTransaction. Its comment says that it opens no explicit transaction, and the header says that remove and removeTargets call the bridge without a realm of their own. The bridge probably manages its own Realm in that case, and adding an outer transaction could nest one inside another. Only the predicate changes there, so the comment above the call stays true.

One function is a good candidate for delegation, and that is add. After its null check it writes a single converted item in its own transaction, which is exactly what addAll does for a list of one. So add calls addAll(listOf(time)) when time is not null. A null time still does nothing and opens no Realm. QuicklyLockActivity calls add with a new LockTime, and that call compiles and stores one entry as before.

There is a small difference in add worth checking. Today it passes the outer realm to the bridge, not the parameter of the transaction lambda, whereas inTransaction passes the lambda's parameter. Realm's synchronous executeTransaction hands the lambda the same instance it was called on, so the bridge receives the same object either way. The other functions already use the inner parameter, so this also makes them uniform.

The helpers are private, which keeps the surface of the class unchanged for Kotlin and Java callers. It also means shift cannot use inTransaction, because a public inline function may not call a private member. Publishing the helper only for that purpose, or changing how shift is declared, would cost more than the few lines it saves. I leave shift alone and record the reason in a comment beside inTransaction, so nobody takes it for an oversight.

As a first example, suppose storage holds one "QUICKLY_LOCK" item and one "TARGET_OVER_LOCK_REPEAT" item, and addTargetLock receives a LockTime that converts to type "TARGET_OVER_LOCK". Under the present lines the when returns false for the first and true for the second, so the repeat item is cleared, the quick lock stays and the new item is added. Under the new lines isTarget returns the same false and true, and the result is the same two items.

As a second example, set(null) currently clears everything, since its predicate is always true, and then the chain of safe calls yields null and falls back to listOf(), so the bridge adds nothing. With the new lines orEmpty() gives an empty set, toItems gives an empty list, and storage again ends up empty. For addAll with a Java list of A, null and B, both versions convert A and then B, in that order. The only internal difference is that nulls are filtered from the whole list before mapping starts, instead of element by element.

A test should pin down behaviour rather than the helpers. It should store one item of each target type plus one other type, and check that removeTargets and addTargetLock both leave the other item alone and clear all three. It should also cover set(null), a list containing null for addAll and removeAll, and add(null). Finally, the header comment says the type strings appear in both target functions, which stops being true, so it has to name isTarget and inTransaction instead.

@@ -3,8 +3,8 @@
  * as ReservLockItem and read back with toLockTime. Most writers open the default Realm, run a
  * single executeTransaction and pass that realm to the bridge, so a clear and an add inside one
  * call commit together. remove and removeTargets call the bridge without a realm of their own.
- * Target locks are picked out by three type strings that appear in both addTargetLock and
- * removeTargets.
+ * Apart from shift, the writers that open a transaction do so through inTransaction. Target locks
+ * are picked out by the three type strings in isTarget, shared by addTargetLock and removeTargets.
  */
 package kr.co.evrolia.howuse.lock.reserves
 
@@ -39,19 +39,12 @@
          */
         @JvmStatic
         fun set(set : Set<LockTime>?) {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    val bridge = AppPrefs2.bridge()
-                    // Every stored item is cleared before the add, so afterwards storage holds
-                    // only the given set. A null set leaves storage empty.
-                    bridge.clearWhere(it) { true }
-                    bridge.addAll(
-                            it,
-                            set?.asSequence()?.filterNotNull()?.map {
-                                ReservLockItem.from(it)
-                            }?.toList() ?: listOf()
-                    )
-                }
+            inTransaction { realm ->
+                val bridge = AppPrefs2.bridge()
+                // Every stored item is cleared before the add, so afterwards storage holds
+                // only the given set. A null set leaves storage empty.
+                bridge.clearWhere(realm) { true }
+                bridge.addAll(realm, toItems(set.orEmpty()))
             }
         }
 
@@ -60,15 +53,8 @@
          */
         @JvmStatic
         fun addAll(list : List<LockTime>) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {realm ->
-                    AppPrefs2.bridge().addAll(
-                            realm,
-                            list.asSequence().filterNotNull().map {
-                                ReservLockItem.from(it)
-                            }.toList()
-                    )
-                }
+            inTransaction { realm ->
+                AppPrefs2.bridge().addAll(realm, toItems(list))
             }
         }
 
@@ -77,21 +63,12 @@
          */
         @JvmStatic
         fun addTargetLock(lockTime: LockTime) {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    val bridge = AppPrefs2.bridge()
-                    // Only items of the three target types are cleared in this transaction; other
-                    // reserved locks are kept beside the new target entry.
-                    bridge.clearWhere(it) { reservLockItem ->
-                        when(reservLockItem.type) {
-                            "TARGET_OVER_LOCK",
-                            "TARGET_OVER_LOCK_ALL_DAY",
-                            "TARGET_OVER_LOCK_REPEAT"-> true
-                            else -> false
-                        }
-                    }
-                    bridge.addAll(it, listOf(ReservLockItem.from(lockTime)))
-                }
+            inTransaction { realm ->
+                val bridge = AppPrefs2.bridge()
+                // Only items of the three target types are cleared in this transaction; other
+                // reserved locks are kept beside the new target entry.
+                bridge.clearWhere(realm) { isTarget(it) }
+                bridge.addAll(realm, listOf(ReservLockItem.from(lockTime)))
             }
         }
 
@@ -124,11 +101,7 @@
         @JvmStatic
         fun add(time: LockTime?) {
             if(time != null) {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction {
-                        AppPrefs2.bridge().addAll(realm, listOf(ReservLockItem.from(time)))
-                    }
-                }
+                addAll(listOf(time))
             }
         }
 
@@ -149,17 +122,10 @@
          */
         @JvmStatic
         fun removeAll(list : List<LockTime>) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {realm ->
-                    AppPrefs2.bridge().removeAll(
-                            realm,
-                            list.asSequence().filterNotNull().map {
-                                // Stored items are matched by each LockTime's key, and null list
-                                // elements are dropped first.
-                                it.key
-                            }.toList()
-                    )
-                }
+            inTransaction { realm ->
+                // Stored items are matched by each LockTime's key, and null list elements are
+                // dropped first.
+                AppPrefs2.bridge().removeAll(realm, list.filterNotNull().map { it.key })
             }
         }
 
@@ -170,14 +136,35 @@
         fun removeTargets() {
             // Uses the same three target types as addTargetLock, but with no explicit transaction
             // opened here.
-            AppPrefs2.bridge().removeWhere { reservLockItem ->
-                when(reservLockItem.type) {
+            AppPrefs2.bridge().removeWhere { isTarget(it) }
+        }
+
+        /**
+         * 기본 Realm 을 열고 트랜잭션 하나로 실행
+         */
+        private fun inTransaction(block: (Realm) -> Unit) {
+            // shift is a public inline function and cannot call this private one, so it opens its
+            // own Realm.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { block(it) }
+            }
+        }
+
+        /**
+         * 저장할 항목으로 변환 - null 은 제외
+         */
+        private fun toItems(times: Iterable<LockTime>) : List<ReservLockItem> =
+                times.filterNotNull().map { ReservLockItem.from(it) }
+
+        /**
+         * 타켓 잠금인지 확인
+         */
+        private fun isTarget(item: ReservLockItem) : Boolean =
+                when(item.type) {
                     "TARGET_OVER_LOCK",
                     "TARGET_OVER_LOCK_ALL_DAY",
                     "TARGET_OVER_LOCK_REPEAT"-> true
                     else -> false
                 }
-            }
-        }
     }
 }
